The training collection screen remembers only a page number, not which workout the user is on. If the collection is delivered again with workouts reordered, inserted or dropped, the same page number can mean a different workout, or none at all. If the system recreates the screen, the user is thrown back to the workout it was opened with. Make the screen stay on the user's workout in both cases. If that workout is gone, settle on the nearest remaining position. A fresh opening must still start where it does today. This matters because the go button launches whatever is current.

The screen's idea of where the user is consists of one integer, currWorkoutIndex. The page listener writes the new position into it, and getDynamicData and onClick use it to index into collectionData.getWorkouts(). A position only means something relative to one particular list, and this screen can be given more than one list over its life.

showPlanData is plainly written for repeated deliveries. It tests whether the field collectionData is still null, and only then picks a start page and asks for dynamic data. On every later call it replaces the data, builds a new adapter and scrolls to currWorkoutIndex as it stands. The comment there says this keeps the user on their page, which is true of the page number and not of the workout.

Take a collection with ids [a, b, c] and a user on b, so the index is 1. A second delivery arrives as [x, a, b, c]. Under the present lines the index stays 1, the pager scrolls to a, and a is what the go button would launch. Under the new lines the id b is looked up in the new list, found at 2, and both the pager and the index move to 2.

The shrinking case is worse. With the user on c at index 2, suppose the second delivery is just [a, b]. Today the index stays 2, which is past the end of a two-element list, so the next read of the workout at that index throws. With the change no id matches, so the index is limited to the last valid position, 1, and the user lands on b.

Recreation is the other way to lose the place. Nothing of the selection goes into the instance state, and on a watch the system may well destroy a background activity. The new instance begins with a null collectionData, so its first delivery counts as a first delivery and the start page comes from the currWorkoutId extra again. If the extra is b and the user has swiped to c, they come back to b at index 1. With the id c and index 2 saved, the same sequence comes back to c.

Both problems have one cause, so I want one answer: keep the id of the current workout beside its index, and treat the id as the truth whenever a list arrives. The extra, the saved state and a swipe then become three ways of setting the same pair of fields. showPlanData no longer needs a special rule for its first call beyond sending the first dynamic request.

One alternative is to save only the index in onSaveInstanceState. That is smaller, but it repeats the weakness, because the collection is fetched again after recreation and may not come back in the same order. Another is to ignore later deliveries once the user has swiped. That would leave stale content on screen and would work against the deliberate rebuild of the adapter.

I keep the index as well as the id, for two reasons. It gives a sensible fallback when the workout has disappeared, and it settles the case where one id occurs twice in a collection. I do not know that collections repeat a workout, but if one does, taking the first match would pull a user from the second occurrence back to the first on every delivery. Today an unchanged list keeps them where they are, so the lookup picks the match closest to the current index, with the earlier one winning a tie.

That rule also preserves how a fresh opening behaves. Without saved state the index starts at 0, and the match closest to 0 is the first match, which is what getInitWorkoutIndex returns now. A missing or empty extra, or one that matches nothing, falls through to the limited index, which is 0. The adapters that open this activity therefore keep the same start page without touching their intents.

Order matters in onCreate. The selection has to be set before initBaseData asks the presenter for the collection, because the answer is resolved against it. Setting it right before that call is enough. If the activity is destroyed again before any data arrives, onSaveInstanceState writes out the same id and index it was given, so the place survives a second recreation too.

The page listener needs slightly more care than before, because it now reads an id from the list. The pager probably also reports positions after a programmatic scroll, and I would rather not depend on exactly when. A position reported while there is no collection, or outside the current list, is ignored instead of being stored. Any valid position updates the pair and calls getDynamicData, as a page change does now.

Dynamic data needs one adjustment. At present showPlanData requests it only on the first delivery, which is fine while the current workout is assumed never to change there. Once a delivery can settle on another workout, that workout needs its own request, or its completion count might be missing when the user taps go. I therefore compare the id before and after the lookup and request on the first delivery or when it differs. A later delivery that keeps the workout sends nothing extra from this method.

An empty list deserves a look because showPlanData reads the first workout in its redirect check, but only when the activity is not finishing. A finishing activity can still reach the other branch with no workouts. The lookup returns 0 there, and storing the selection leaves the id alone when there is nothing to read, so my new code adds no failure of its own on that path. I leave the redirect rule as it is.

A test should deliver [a, b, c], move to b, deliver [x, a, b, c] and check that go launches b. It should then deliver a list without b and check that the launched workout is the one at the limited position. A second case should swipe away from the workout named in the extra, recreate the activity from its saved state and check that the swiped-to workout is current. A third should pin the fresh opening: a matching extra, an unknown one and none at all. A repeated id with the user on its second occurrence is worth a case of its own, since a simpler lookup would pass everything else.

@@ -3,9 +3,11 @@
  * workout. onCreate binds the views and asks FetchPlanDataPresenterImpl for the collection named
  * in the intent, and the presenter answers through showPlanData or getPlanDataFail. showPlanData
  * either sends unsupported collections to NotSupportCourseActivity or fills the pager, background
- * and go button. It also picks the starting page on first delivery. Each page change updates
- * currWorkoutIndex and fetches that workout's dynamic data into dynamicDataMap, which onClick
- * reads when building the extras for the next screen.
+ * and go button. The workout the user is on is remembered by id as well as by position: it starts
+ * from the intent, follows page changes, survives recreation through the instance state, and is
+ * looked up again in every delivered collection. Each page change also fetches that workout's
+ * dynamic data into dynamicDataMap, which onClick reads when building the extras for the next
+ * screen.
  */
 package com.gartetro.androidwear.activity.training;
 
@@ -45,14 +47,23 @@
 public class TrainCollectionActivity extends WearableActivity implements MVPFetchPlanDataView {
 
     /**
-     * Intent extra with the id of the workout to open on; getInitWorkoutIndex matches it against
-     * the collection's workouts.
+     * Intent extra with the id of the workout to open on. It is the first value of currWorkoutId,
+     * unless the activity is recreated with a saved one.
      */
     public static final String INTENT_KEY_CURR_WORKOUT_ID = "currWorkoutId";
     /**
      * Intent extra with the collection id passed to the presenter in initBaseData.
      */
     public static final String INTENT_KEY_COLLECTION_ID = "collectionId";
+
+    /**
+     * Instance state key for currWorkoutId.
+     */
+    private static final String STATE_KEY_CURR_WORKOUT_ID = "stateCurrWorkoutId";
+    /**
+     * Instance state key for currWorkoutIndex.
+     */
+    private static final String STATE_KEY_CURR_WORKOUT_INDEX = "stateCurrWorkoutIndex";
 
     @Bind(R.id.recycler_view_in_train_collection)
     RecyclerViewPager recyclerViewInPlan;
@@ -74,9 +85,16 @@
 
     /**
      * Index into collectionData.getWorkouts() for the page on screen; both getDynamicData and
-     * onClick read it.
+     * onClick read it. It is only valid for the collection it was worked out from, so showPlanData
+     * works it out again for every delivery.
      */
     private int currWorkoutIndex;
+
+    /**
+     * Id of the workout the user is on, or of the one to open on while no collection is loaded.
+     * Null if the intent names none and nothing has been shown yet.
+     */
+    private String currWorkoutId;
 
     /**
      * Null until the first successful showPlanData, and getDynamicData and onClick do nothing
@@ -94,15 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_collection);
         ButterKnife.bind(this);
+        // Must come before the request, because the answer is matched against this workout.
+        initCurrWorkout(savedInstanceState);
         initBaseData();
         dynamicDataMap = new HashMap<>();
         recyclerViewInPlan.setLayoutManager(new LinearLayoutManager(this));
-        // Each page change makes the new page current and requests its dynamic data if none is
-        // cached yet.
-        recyclerViewInPlan.addOnPageChangedListener((oldPosition, newPosition) -> {
-            currWorkoutIndex = newPosition;
-            getDynamicData();
-        });
+        recyclerViewInPlan.addOnPageChangedListener((oldPosition, newPosition) -> onWorkoutPageChanged(newPosition));
         // When opened from the schedule, the pager is disabled, so the user stays on the initial
         // workout.
         if (getIntent().getBooleanExtra("isFromSchedule", false)) {
@@ -111,6 +126,30 @@
         }
         // Tints the loading spinner, which stays visible until showPlanData hides it.
         progressInTrainCollection.getIndeterminateDrawable().setColorFilter(getColor(R.color.light_green), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Takes the workout to show from the intent, or from the saved state if the activity is being
+     * recreated, so that a swipe made before the recreation is not lost.
+     */
+    private void initCurrWorkout(Bundle savedInstanceState) {
+        currWorkoutId = getIntent().getStringExtra(INTENT_KEY_CURR_WORKOUT_ID);
+        if (savedInstanceState != null) {
+            currWorkoutId = savedInstanceState.getString(STATE_KEY_CURR_WORKOUT_ID, currWorkoutId);
+            currWorkoutIndex = savedInstanceState.getInt(STATE_KEY_CURR_WORKOUT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Makes the new page current and requests its dynamic data if none is cached yet. Positions
+     * that do not belong to the loaded collection are ignored.
+     */
+    private void onWorkoutPageChanged(int newPosition) {
+        if (collectionData == null || newPosition < 0 || newPosition >= collectionData.getWorkouts().size()) {
+            return;
+        }
+        selectWorkout(newPosition);
+        getDynamicData();
     }
 
     /**
@@ -138,6 +177,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index goes along with the id as the fallback for a workout that is gone by the time
+        // the collection is loaded again.
+        outState.putString(STATE_KEY_CURR_WORKOUT_ID, currWorkoutId);
+        outState.putInt(STATE_KEY_CURR_WORKOUT_INDEX, currWorkoutIndex);
+    }
+
     private void initBaseData() {
         new FetchPlanDataPresenterImpl(this).getPlanData(getIntent().getStringExtra(INTENT_KEY_COLLECTION_ID), Gender.isMale(KApplication.getSharedPreferenceProvider()));
     }
@@ -151,16 +199,18 @@
             startActivity(new Intent(this, NotSupportCourseActivity.class));
             finish();
         } else {
-            // Only on the first delivery are the start page taken from the intent and the first
-            // dynamic request sent. Later deliveries keep whatever page the user is on.
-            if (this.collectionData == null) {
-                this.collectionData = collectionData;
-                currWorkoutIndex = getInitWorkoutIndex(collectionData);
+            boolean isFirstDelivery = this.collectionData == null;
+            String prevWorkoutId = currWorkoutId;
+            this.collectionData = collectionData;
+            // The workouts may have moved since the last delivery, so the current one is looked up
+            // again instead of trusting the old index.
+            selectWorkout(findCurrWorkoutIndex(collectionData));
+            // A later delivery needs a request only if it put the user on another workout.
+            if (isFirstDelivery || !TextUtils.equals(prevWorkoutId, currWorkoutId)) {
                 getDynamicData();
             }
-            this.collectionData = collectionData;
-            // A new adapter is built for every delivery, and scrolling back to currWorkoutIndex
-            // keeps the current page in view.
+            // A new adapter is built for every delivery, and scrolling to currWorkoutIndex keeps
+            // the current workout in view.
             recyclerViewInPlan.setAdapter(new TrainCollectionAdapter(collectionData, canScroll));
             recyclerViewInPlan.scrollToPosition(currWorkoutIndex);
             ImageLoader.getInstance().displayImage(collectionData.getPicture(), bgTrainCollection, ImageLoaderManager.INSTANCE.createPurpleOptions());
@@ -179,6 +229,17 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Records the workout at the given index of the loaded collection as the current one. The id
+     * is left alone when the collection has no workouts.
+     */
+    private void selectWorkout(int index) {
+        currWorkoutIndex = index;
+        if (!CollectionUtils.isEmpty(collectionData.getWorkouts())) {
+            currWorkoutId = collectionData.getWorkouts().get(index).getId();
+        }
     }
 
     @OnClick(R.id.btn_go_in_train_collection)
@@ -220,21 +281,26 @@
     }
 
     /**
-     * Returns the index of the first workout whose id equals the currWorkoutId extra. For ids [a,
-     * b, c] and extra "b" it returns 1. It returns 0 when the list is empty, the extra is missing
-     * or empty, or nothing matches.
-     */
-    private int getInitWorkoutIndex(CollectionDataEntity.CollectionData collectionData) {
-        int result = 0;
-        String currWorkoutId = getIntent().getStringExtra(INTENT_KEY_CURR_WORKOUT_ID);
-        if (CollectionUtils.isEmpty(collectionData.getWorkouts()) || TextUtils.isEmpty(currWorkoutId)) {
-            return result;
-        }
-        for (int i = 0; i < collectionData.getWorkouts().size(); i++) {
-            if (currWorkoutId.equals(collectionData.getWorkouts().get(i).getId())) {
-                return i;
-            }
-        }
-        return result;
+     * Returns the index of the workout whose id equals currWorkoutId. For ids [x, a, b, c] and id
+     * "b" it returns 2. If the id occurs more than once, the occurrence closest to
+     * currWorkoutIndex wins, and the earlier one on a tie. If the id is missing, empty or not
+     * found, it returns currWorkoutIndex, limited to the last workout. It returns 0 when the list
+     * is empty.
+     */
+    private int findCurrWorkoutIndex(CollectionDataEntity.CollectionData collectionData) {
+        if (CollectionUtils.isEmpty(collectionData.getWorkouts())) {
+            return 0;
+        }
+        int workoutCount = collectionData.getWorkouts().size();
+        int result = -1;
+        if (!TextUtils.isEmpty(currWorkoutId)) {
+            for (int i = 0; i < workoutCount; i++) {
+                if (currWorkoutId.equals(collectionData.getWorkouts().get(i).getId())
+                        && (result < 0 || Math.abs(i - currWorkoutIndex) < Math.abs(result - currWorkoutIndex))) {
+                    result = i;
+                }
+            }
+        }
+        return result < 0 ? Math.min(currWorkoutIndex, workoutCount - 1) : result;
     }
 }
